The news page screen gives the user too little to go on when something goes wrong. Every load failure shows the same "Load failed,click to reload" text, whatever the cause. An HTTP error on the page itself, such as a 404 or 500, leaves the server's own error page on screen with no reload label. If the screen is opened without a page address, it still tries to load nothing and offers no explanation. The label should name the cause of a failure and also cover HTTP errors on the main page. A missing address should be reported plainly, with a way out of the screen.

Right now the WebViewClient overrides only the older onReceivedError signature. Its body hides the WebView, shows the label and sets the fixed text "Load failed,click to reload". It ignores both errorCode and description, so a DNS failure, a timeout and a refused connection all look the same to the user. The description string WebView hands over is exactly the cause the user is missing, and it costs nothing to pass it on.

The second gap is HTTP status. The older onReceivedError is not called for a response that arrives with a 404 or 500 status. WebView just renders whatever body the server sends. The user ends up on a server error page inside the app, with the WebView still visible and no reload label, because nothing in the client reacts. On API 23 and later, WebViewClient has onReceivedHttpError for exactly this. I only want it to count for the main frame. A broken image or script on an otherwise good article should not replace the whole page with an error label. WebResourceRequest.isForMainFrame gives me that distinction.

The third gap is the page address itself. onCreate calls webView.loadUrl(getIntent().getStringExtra("url")) with no check. If the extra is absent, that is loadUrl(null). At best the result is probably a blank page, the label stays hidden, and the user has no idea why the screen is empty. Reloading from the label would not help either, because there is nothing to reload.

I want the error label to be set up in one place, because three paths now need it: the classic error callback, the HTTP error callback and, in spirit, the missing-address case. I add a small private helper. It hides the WebView, shows the label, and builds the text from an optional detail. With no detail it keeps the current wording, "Load failed,click to reload". With a detail it reads "Load failed (detail),click to reload", which keeps the existing comma style. Using TextUtils.isEmpty also covers a null description from WebView by falling back to the old text. The anonymous client can call the outer private method directly.

I considered also overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError). The default implementation of that method already forwards main-frame errors to the older one, so overriding it would only duplicate behaviour. It would also risk reacting to subresource failures, which the screen ignores today. The older callback stays the single entry point for network errors. The HTTP handler gets @TargetApi(Build.VERSION_CODES.M), since WebView only invokes it on M and later, and isForMainFrame is available there. The handler still calls super first.

For the missing address, I store the extra in a field, pageUrl, and check it with TextUtils.isEmpty before loading. When it is empty, I log a warning, hide the WebView and the progress bar, show the label, and set the text to "No page to show,click to close". I deliberately do not reuse the "click to reload" wording here, because a reload cannot succeed. The label's click handler checks pageUrl first and calls finish() when it is empty. That matches what tapping the title bar already does, so the user has a clear way out.

The reload path changes slightly too. If the very first load fails before any page is committed, webView.getUrl() is probably still null, and reload() would then have nothing to act on. In that case I load pageUrl afresh. Otherwise I keep calling reload() as before. After that the handler shows the WebView again and hides the label, as it does now, and a repeated failure flips back through either error callback. The comment above the click handler and the class header both describe the old single behaviour, so I update them. The comment at the loadUrl call also changes, to say what happens without an address.

Some things stay as they are. The progress handling in onProgressChanged is untouched. The title bar listener still finishes the screen. The debug stack-trace logging in onReceivedError stays in place after the helper call. The base message text is unchanged for failures that come with no description.

Two examples. A page whose host does not resolve reaches onReceivedError with a description like "net::ERR_NAME_NOT_RESOLVED". Today the label reads "Load failed,click to reload". With the helper it reads "Load failed (net::ERR_NAME_NOT_RESOLVED),click to reload". A page that answers 404 today shows the server's 404 body with no label. Afterwards the main-frame check passes, and the label reads "Load failed (HTTP 404),click to reload". A 404 on an image inside a working article still leaves the page alone, because isForMainFrame is false.

A test should pin down these cases. A missing or empty "url" extra shows the close text and finishes on tap without calling loadUrl. A main-frame HTTP 500 shows "Load failed (HTTP 500),click to reload". A subresource HTTP error leaves the WebView visible. A network error with a null description falls back to the exact original message.

@@ -1,15 +1,22 @@
 /*
  * Shows the page named by the 'url' intent extra in a WebView, with a progress bar and an error
  * label. Links open in the same WebView, and the bar hides when progress reaches 100. A load error
- * swaps the page for a label that reloads it when tapped, and tapping the title bar closes the
- * screen. On resume the screen name is reported through App.instance.
+ * or an HTTP error status on the page itself swaps the page for a label that names the cause and
+ * reloads it when tapped; without a 'url' extra the label says so and closes the screen instead.
+ * Tapping the title bar closes the screen. On resume the screen name is reported through
+ * App.instance.
  */
 package com.brisarel.cherish.almighty.clean.common;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,7 @@
     private ProgressBar progressBar;
     private TextView errorView;
     private LocationInfoBean locationInfo;
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +73,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Hides the page and shows the error label, which stays until it is tapped.
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("Load failed,click to reload");
+                // The label names the cause WebView reports, so the user can tell failures apart.
+                showLoadError(description);
                 try {
                     Log.d("Almighty Clean", Log.getStackTraceString(new LinkageError()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Only the main page's HTTP status counts; a missing image or script should not hide
+            // an otherwise usable page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
             }
 
         });
@@ -91,8 +108,18 @@
             }
         });
 
-        // The page address comes only from the launching intent.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // The page address comes only from the launching intent. Without one there is nothing to
+        // load or reload, so the label offers to close the screen instead.
+        pageUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            Log.w("Almighty Clean", simpleName + " started without a url extra");
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("No page to show,click to close");
+        } else {
+            webView.loadUrl(pageUrl);
+        }
 
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,13 +131,33 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the current page and shows the WebView again; if the load fails again,
-                // onReceivedError switches back to the label.
-                webView.reload();
+                // Without a page address there is nothing to reload, so the label closes the
+                // screen. Otherwise it reloads the page and shows the WebView again; if the load
+                // fails again, the error callbacks switch back to the label. When the first load
+                // failed before any page was committed, the address is loaded afresh.
+                if (TextUtils.isEmpty(pageUrl)) {
+                    finish();
+                    return;
+                }
+                if (webView.getUrl() == null)
+                    webView.loadUrl(pageUrl);
+                else
+                    webView.reload();
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
         });
+    }
+
+    // Swaps the page for the error label. The detail, when there is one, names the cause so the
+    // label tells a network failure apart from a server error.
+    private void showLoadError(String detail) {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(detail))
+            errorView.setText("Load failed,click to reload");
+        else
+            errorView.setText("Load failed (" + detail + "),click to reload");
     }
 
 
